The step counter page hands its back press, two of its clicks and the step update event to `WalkActionHandler` by bare numbers, 0 to 3, so nothing on the page says what each number means. Its two event bus subscriptions also spell out the same owner, lifecycle state, dispatcher and flag, so a change to one can easily miss the other. Make the actions readable where they are triggered, and keep the subscription settings in one place. Nothing a user or another class notices may change: the same handler codes, events and reactions as today.

The event wiring of this page repeats itself in two ways. Four spots construct a `WalkActionHandler` with the activity and an integer, then call `invoke` with whatever triggered them: the back callback, the click on `bottomIcon`, the click on the lock's `contentLayout`, and the `UpdateStep` subscription. In addition, two `bus.observeEvent` calls in `initData` are identical except for the event class and the body of the lambda.

The integers are the worse half. A reader who meets `WalkActionHandler(this, 2)` has to open the handler to learn which branch that selects, and a mistyped digit still compiles and quietly runs another action. The codes are a contract with the handler, so their values have to stay 0, 1, 2 and 3. What is missing is a name for each of them on the calling side. I name them after the trigger that the page itself shows, namely back press, bottom icon, lock click and step update. I don't name them after what the handler goes on to do, because that is the handler's business and could change there.

With names in place, the construct-and-invoke pair can move into one small private function, `runAction`, which takes the code and the triggering object. Its second parameter is `Any`, because the triggers have different types: the back callback passes itself, the clicks pass their argument, and the bus passes an event that is already typed as `Any`. The handler is still created afresh for every trigger, exactly as now. I don't keep a single handler per code, since that would give it a longer life and this cleanup has no reason to do so.

For the subscriptions, the shared part is the owner, `Lifecycle.State.STARTED`, `Dispatchers.Main.immediate` and `false`. A private `observeWhileStarted` holds those four and leaves the event class and the reaction to the caller. I pass `bus` in as a parameter instead of fetching it inside the function, so `initData` still obtains it once for both subscriptions. The event key remains the Java class name, now read from the class that is passed in, so publishers that use that name still match.

An enum of actions would be the tidier type in isolation, but the handler is a Java class that these lines already call with integers. An enum here would either need a conversion back to a number or force a change in the handler. Private integer constants in the companion object give the readability and leave the handler alone. Merging the click listeners into a table of views and codes is also possible, but with only two such views it would hide more than it saves.

Two inputs show that behaviour is preserved. When the lock's `contentLayout` is clicked, the present listener builds a handler with code 2 and invokes it with the listener's argument. Afterwards the listener calls `runAction` with `ACTION_LOCK_CLICK`, which is 2, and the same argument, so the handler receives the same pair. When a `StepsGoalChange` event arrives, the present lambda ignores the event and calls `refreshData()`. The new one also ignores it and calls `refreshData()`, still under the `STARTED` state and on the same dispatcher.

One detail deserves care in the back callback. Inside the anonymous `OnBackPressedCallback`, `this` is the callback and not the activity, which is why the present line writes `this@WalkActivity` for the constructor. The new line passes `this` only as the trigger, so the callback still reaches `invoke`, while `runAction` runs on the activity and supplies it to the constructor. The `topIcon` listener goes through the dispatcher and needs no change.

All the new members are private, so the other classes that open this page through `WalkActivity.start` or call `refreshData()` and `bindPageData` are unaffected. A test worth having would pin each trigger to its code: back press to 0, bottom icon to 1, lock click to 2 and an `UpdateStep` event to 3. It should also check that a goal change refreshes the page without going through the handler. The order of the two subscriptions stays as it is, with `UpdateStep` first.

@@ -49,12 +49,12 @@
         EventReport.reportEvent(arrayOf(Pair("From", source.name)), "Steps_Home_Show", false)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                WalkActionHandler(this@WalkActivity, 0).invoke(this)
+                runAction(ACTION_BACK_PRESS, this)
             }
         })
         binding.topIcon.setDebouncedClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.bottomIcon.setDebouncedClickListener { WalkActionHandler(this, 1).invoke(it) }
-        binding.perLockLayout.contentLayout.setDebouncedClickListener { WalkActionHandler(this, 2).invoke(it) }
+        binding.bottomIcon.setDebouncedClickListener { runAction(ACTION_BOTTOM_ICON, it) }
+        binding.perLockLayout.contentLayout.setDebouncedClickListener { runAction(ACTION_LOCK_CLICK, it) }
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> checkShowNative() })
         binding.root.post { checkShowNative() }
@@ -63,12 +63,8 @@
     override fun initData() {
         lifecycleScope.launch { ObserverBlock(this@WalkActivity).invoke(this) }
         val bus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-        bus.observeEvent(this, UpdateStep::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { it: Any ->
-            WalkActionHandler(this, 3).invoke(it)
-        }
-        bus.observeEvent(this, StepsGoalChange::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: Any ->
-            refreshData()
-        }
+        observeWhileStarted(bus, UpdateStep::class.java) { runAction(ACTION_STEP_UPDATE, it) }
+        observeWhileStarted(bus, StepsGoalChange::class.java) { refreshData() }
     }
 
     override fun onResume() {
@@ -100,6 +96,24 @@
         binding.recordList.adapter = WalkCountInfoAdapter(data.countList)
     }
 
+    /** Runs the [WalkActionHandler] action with the given ACTION_ code for the object that triggered it. */
+    private fun runAction(action: Int, trigger: Any) {
+        WalkActionHandler(this, action).invoke(trigger)
+    }
+
+    /** Subscribes the page to one kind of bus event, with the settings all its subscriptions share. */
+    private fun observeWhileStarted(bus: EventBusCore, eventClass: Class<*>, onReceived: (Any) -> Unit) {
+        bus.observeEvent(
+            this,
+            eventClass.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { event: Any ->
+            onReceived(event)
+        }
+    }
+
     /** Asks for the native ad once each time its slot scrolls into view. */
     private fun checkShowNative() {
         val rect = Rect()
@@ -129,6 +143,13 @@
     companion object {
         private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
 
+        // Action codes understood by WalkActionHandler, named after what triggers them here.
+        // The values must match the ones the handler checks for.
+        private const val ACTION_BACK_PRESS = 0
+        private const val ACTION_BOTTOM_ICON = 1
+        private const val ACTION_LOCK_CLICK = 2
+        private const val ACTION_STEP_UPDATE = 3
+
         fun start(context: Context, source: Source) {
             context.startActivity(Intent(context, WalkActivity::class.java).apply {
                 putExtra("key_source", source.ordinal)
